The preview button content hard-codes its two labels, "Building preview…" and "Preview reminders (dry-run)". Any other preview action that wants the same spinner-or-icon layout cannot reuse it and would need a near-identical copy with different strings. The loading flag is also read twice per pass, once for the leading element and once for the label. The two could fall out of step if the holder returned different values between those reads.

Callers should be able to supply their own idle and loading texts. Existing callers must keep today's dry-run texts unchanged. Both the leading element and the label must be driven by a single read of the state.

Today `g` checks the `changed` bits, then enters the real body. There it casts `uiStateHolder.getValue()` to `BillAgentUiState` and reads `loading` to pick the leading element. A `t0.f7_2` progress element is used while loading and an icon from `q0.g_2.a()` otherwise. Each branch sits in its own group, and after that comes the shared spacer. The label is then chosen by reading `getValue()` and `loading` a second time, and picking between two string literals written inline. The class doc states this plainly: the flag is read twice.

There are two weaknesses. The first and bigger one is that the label texts are baked into the composable body. The layout itself is generic: an 18-unit leading element that swaps between progress and an icon, a spacer, and a text. The strings are the only part tied to the dry-run reminder preview, so a second preview action cannot reuse the class. The second weakness is the duplicate read. Within one composition pass the holder probably hands back the same value both times. Even so, the agreement between the spinner and the label rests on that assumption rather than on the code. The cast and the read are also duplicated for no gain.

I want callers to be able to pass an idle label and a loading label. The constructor that takes only `uiState` must keep working exactly as today. So I add a three-argument constructor and make the one-argument one delegate to it. It passes two public constants that hold the current texts character for character, including the ellipsis character in "Building preview…". The labels become public final fields next to `uiState`, matching how `uiState` is already exposed.

I considered alternatives. One is a single label with a suffix appended while loading, but that forces a phrasing pattern onto every caller, and the two existing texts do not follow it. Another is to make the button text a composable slot. That would mean a second functional parameter and more composer plumbing than the file's job calls for. Two plain strings cover the need with the least disturbance.

For the flag, I read `loading` once into a local, right after `uiStateHolder` is taken. Both the `if` that opens the group and the label choice then use that local. The group keys -26579494 and -970685221, the `e0` and `t(false)` pairs, the spacer call and the `t0.la.b` argument list all stay as they are. Only the source of the boolean and the source of the text change. The class doc describes the double read and the comment above the label gives the literal texts, so I rewrite both to match.

Two examples. Take the one-argument constructor with `loading` true. Today the progress element is emitted and the label is "Building preview…". Afterwards the same element is emitted, and `buttonText` is `loadingLabel`, which the delegating constructor set to "Building preview…". The output is identical. With `loading` false, both old and new produce the icon and "Preview reminders (dry-run)". Now take the three-argument constructor with "Check now" and "Checking…" and `loading` false. The icon is emitted and the label is "Check now". That was impossible before without copying the class.

On edge cases, the skip path when `(changed & 0x11) == 16` and `J()` is true does not touch the flag or the labels, so it behaves as before. I am not adding null handling for the labels. Callers are expected to pass real strings, just as `uiState` is expected to hold a `BillAgentUiState`. The constants are public so that callers wanting only one custom text can pass the default for the other. No callers of this class turned up in the program, so adding the overload breaks nothing.

A test should pin down three things. First, the one-argument constructor still yields the exact old texts for both values of `loading`. Second, the three-argument constructor picks `loadingLabel` when `loading` is true and `idleLabel` when it is false. Third, the progress element and the loading label are always emitted together, and the icon and the idle label together. That third check guards the single read of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a button with a leading 18-unit element, a spacer call and a label, switching on the
  * loading flag of the BillAgentUiState in uiState. The leading element is a t0.f7_2 element while
- * loading and an icon from q0.g_2.a() otherwise. The flag is read twice, once for the leading
- * element and once for the label text.
+ * loading and an icon from q0.g_2.a() otherwise. The flag is read once per pass, so the leading
+ * element and the label text always describe the same state. The label text for each state can
+ * be supplied by the caller; the one-argument constructor keeps the dry-run preview texts.
  */
 package app.ui.tools;
 
@@ -12,8 +13,30 @@
      */
     public final x0.K1_2 uiState;
 
+    /** Label shown while a preview is not being built. */
+    public static final String DEFAULT_IDLE_LABEL = "Preview reminders (dry-run)";
+
+    /** Label shown while a preview is being built. */
+    public static final String DEFAULT_LOADING_LABEL = "Building preview…";
+
+    /**
+     * Text of the label when the loading flag is false.
+     */
+    public final String idleLabel;
+
+    /**
+     * Text of the label when the loading flag is true.
+     */
+    public final String loadingLabel;
+
     public PreviewButtonContent(x0.K1_2 uiState) {
+        this(uiState, DEFAULT_IDLE_LABEL, DEFAULT_LOADING_LABEL);
+    }
+
+    public PreviewButtonContent(x0.K1_2 uiState, String idleLabel, String loadingLabel) {
         this.uiState = uiState;
+        this.idleLabel = idleLabel;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -31,9 +54,12 @@
             x0.z0_2 compositionScope = x0.s_2.a;
             int flags = BillCollectorComponents.$stable;
             x0.K1_2 uiStateHolder = uiState;
+            // Read the flag once so the leading element and the label cannot disagree, whatever
+            // the holder returns on later reads.
+            boolean loading = ((BillAgentUiState) uiStateHolder.getValue()).loading;
             // Each branch opens its own group with a distinct key and closes it with t(false)
             // before the shared spacer and label.
-            if (((BillAgentUiState) uiStateHolder.getValue()).loading) {
+            if (loading) {
                 x0.o_2 composerImpl1 = (x0.o_2) composer;
                 composerImpl1.e0(-26579494);
                 J0.m_2 modifier = J0.p_2.a_5;
@@ -57,11 +83,9 @@
                 composerImpl2.t(false);
             }
             c5.e5_2.a(androidx.compose.foundation.layout.d_2.s(J0.p_2.a_5, 8), composer);
-            // The label text mirrors the branch above: "Building preview…" while loading and
-            // "Preview reminders (dry-run)" otherwise.
-            String buttonText = ((BillAgentUiState) uiStateHolder.getValue()).loading
-                    ? "Building preview…"
-                    : "Preview reminders (dry-run)";
+            // The label text follows the same flag as the branch above: loadingLabel while
+            // loading and idleLabel otherwise.
+            String buttonText = loading ? loadingLabel : idleLabel;
             t0.la.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
